The subscription repository can only list subscriptions in full. Both the list for one client and the list of all clients come back with no row limit, so a screen that shows a few dozen rows still loads every record, and the cost grows with the table.

Callers should be able to ask for one slice of either list, giving a starting position and a number of rows, in the same newest-first order as today. A negative start or a row count below one should be refused with a clear NegocioException. The existing full lists must keep behaving exactly as they do now.

The repository has two list reads, porCliente and todas. The comment on todas says outright that it loads every subscription with no row limit, newest id first. porCliente takes a client id, also gives newest id first, and has no argument through which a caller could ask for less. A caller that wants the latest twenty rows therefore has to take everything and throw most of it away.

This matters most for todas, because its result grows with the whole customer base. The subscription form fills its list from both reads, so opening it without a client means building an object for every subscription. A client's own list is usually short, but a client with years of renewals has the same problem on a smaller scale. I want both lists covered, since a screen that pages one and not the other would be awkward to write.

The simplest idea would be to put a fixed maximum inside the two existing methods. I reject that because it changes what current callers get: a form that shows all subscriptions today would silently stop at the cap, and nothing would tell the user that rows are missing. The full reads stay as they are, and the sliced reads become separate methods, paginaPorCliente and paginaDeTodas. Their names say that the result is partial, which a bare overload would not make as plain at the call site.

Cutting the list in Java with subList after the full read would also be simple, but it saves nothing, because every row would already have been fetched. The limit has to reach the query. The JPA Query interface has setFirstResult and setMaxResults for this, so I chain both onto the same kind of JPQL query and let the provider turn them into whatever the database understands.

For the arguments I choose a row offset and a row count, inicio and quantidade, over a page number. An offset maps directly onto setFirstResult, needs no multiplication that could overflow, and leaves no doubt about whether the first page is zero or one. A screen that thinks in page numbers can do that arithmetic itself.

Slices are only useful if the order is fixed between calls. Ordering by ass.id desc gives that, because the id is unique and there are no ties for the database to break differently each time. The remaining weakness is ordinary offset behaviour: if a new subscription is saved between two reads, everything shifts down by one and the last row of the first slice shows up again at the top of the second. For a listing screen I accept that, and keeping the order identical to the full lists matters more.

Take a client with id 42 and 120 subscriptions. Today porCliente(42L) is the only way to list them, and it returns all 120. With the new read, paginaPorCliente(42L, 0, 50) returns the 50 newest, paginaPorCliente(42L, 100, 50) returns the 20 oldest, and paginaPorCliente(42L, 120, 50) returns an empty list. A caller can page without a separate total by stopping when it receives fewer rows than it asked for. I leave a count out, since it would be a second query that not every caller needs.

Bad bounds need a deliberate answer. JPA rejects negative values itself, but a maximum of zero is less certain: some providers probably treat it as no limit at all, which would bring back the full read that the caller was trying to avoid. So validarPagina refuses a negative inicio and any quantidade below one. It runs before the try block, so no EntityManager is opened for a call that cannot succeed. For example, paginaDeTodas(-1, 20) fails with "Inicio da pagina nao pode ser negativo: -1", and paginaDeTodas(0, 0) fails with "Quantidade por pagina deve ser maior que zero: 0". Both are NegocioException, the type this class already throws for read failures, so a caller needs only one catch.

Past that check, the new methods handle the connection the way this class does elsewhere: the manager is obtained inside the try, any failure is rethrown as NegocioException with its message, and the closing helper runs in finally. The comments have to follow too. The class header should mention reading by page, and the comments on the two full reads should say that they are unlimited and point to the sliced version.

A test should store more rows than one slice holds, for two clients, and check that consecutive slices of paginaDeTodas joined together equal todas, in order and without gaps. It should do the same for paginaPorCliente against porCliente, so that rows of the other client would show up as a failure. It should also pin the short last slice, the empty list when inicio equals the row count, and the two refusals at -1 and 0, while a quantidade of 1 is accepted. The form can move to the sliced reads later, as a separate step.

@@ -1,6 +1,7 @@
 /*
  * Manages AssinaturaCliente rows. JPQL reads fetch them by id, by client id, by idAsaas or all at
- * once, and a bulk delete removes every row of one client. Insert, update and single delete go to
+ * once, the two list reads also one page at a time, and a bulk delete removes every row of one
+ * client. Insert, update and single delete go to
  * AssinaturaClienteController. Each database method puts a new EntityManager in the shared manager
  * field and hands it to FecharConexaoBancoDeDados in finally. Read failures are rethrown as
  * NegocioException with the original message.
@@ -56,7 +57,7 @@
 
     /**
      * The filtro argument is a client id. Results come newest id first, and an unknown client
-     * yields an empty list from getResultList.
+     * yields an empty list from getResultList. No row limit applies; see paginaPorCliente for one.
      */
     public List<AssinaturaCliente> porCliente(Long filtro) {
         List<AssinaturaCliente> registros = new ArrayList<>();
@@ -75,13 +76,58 @@
     }
 
     /**
-     * Loads every subscription with no row limit, newest id first.
+     * Returns at most quantidade subscriptions of one client after skipping the first inicio, in the
+     * order of porCliente. An inicio past the last row yields an empty list.
+     */
+    public List<AssinaturaCliente> paginaPorCliente(Long filtro, int inicio, int quantidade) {
+        validarPagina(inicio, quantidade);
+        List<AssinaturaCliente> registros = new ArrayList<>();
+        try {
+            this.manager = EntityManagerUtil.getEntityManager();
+            Query query = manager.createQuery("SELECT ass FROM AssinaturaCliente ass  WHERE ass.cliente.id=:pFiltro order by ass.id desc")
+                    .setParameter("pFiltro", filtro)
+                    .setFirstResult(inicio)
+                    .setMaxResults(quantidade);
+            registros = query.getResultList();
+        } catch (Exception e) {
+            throw new NegocioException(e.getMessage());
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager,null);
+        }
+
+        return registros;
+    }
+
+    /**
+     * Loads every subscription with no row limit, newest id first. See paginaDeTodas for a limit.
      */
     public List<AssinaturaCliente> todas() {
         List<AssinaturaCliente> registros = new ArrayList<>();
         try {
             this.manager = EntityManagerUtil.getEntityManager();
             Query query = manager.createQuery("SELECT ass FROM AssinaturaCliente ass  order by ass.id desc");
+            registros = query.getResultList();
+        } catch (Exception e) {
+            throw new NegocioException(e.getMessage());
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager,null);
+        }
+
+        return registros;
+    }
+
+    /**
+     * Returns at most quantidade subscriptions of all clients after skipping the first inicio, in the
+     * order of todas. An inicio past the last row yields an empty list.
+     */
+    public List<AssinaturaCliente> paginaDeTodas(int inicio, int quantidade) {
+        validarPagina(inicio, quantidade);
+        List<AssinaturaCliente> registros = new ArrayList<>();
+        try {
+            this.manager = EntityManagerUtil.getEntityManager();
+            Query query = manager.createQuery("SELECT ass FROM AssinaturaCliente ass  order by ass.id desc")
+                    .setFirstResult(inicio)
+                    .setMaxResults(quantidade);
             registros = query.getResultList();
         } catch (Exception e) {
             throw new NegocioException(e.getMessage());
@@ -112,6 +158,19 @@
         }
 
         return registro;
+    }
+
+    /**
+     * Refuses bounds that make no page. Zero rows is refused too, so that it can never be taken as
+     * "no limit".
+     */
+    private void validarPagina(int inicio, int quantidade) {
+        if (inicio < 0) {
+            throw new NegocioException("Inicio da pagina nao pode ser negativo: " + inicio);
+        }
+        if (quantidade < 1) {
+            throw new NegocioException("Quantidade por pagina deve ser maior que zero: " + quantidade);
+        }
     }
 
     /**
